When the table is sorted, the highlighted row does not stay on the record the user picked. After a cell in the sort column is edited, the edited record moves to its new place, but the selection stays at the old row number and now marks a different record. A following delete, move or edit then acts on the wrong entry. Clicking a header to re-sort, and adding or removing rows while sorted, drop the selection altogether, and so does committing the sort. The selection should follow the same records through all of these.

The sorter keeps a view-to-model map, viewToModel, that it rebuilds lazily after every change. When the model reports a change while a sort column is set, tableChanged throws the map away. A bounded row update becomes fireTableRowsUpdated over every row. Anything else becomes fireTableDataChanged. The comment on tableChanged says "the selection stays", and that is the trouble. JTable keeps its selection by view row number. After an update of the sorted column the records are in a new order, so the same number now points at another record.

Take a table sorted ascending on a text column whose model rows are 0 "Cat", 1 "Ant", 2 "Bee". The view shows Ant, Bee, Cat, so viewToModel is {1, 2, 0}. The user selects view row 0 (Ant) and changes it to "Dog". The model fires an update for row 1, and the sorter repaints everything. The new order is Bee, Cat, Dog, but view row 0 is still selected, and it now shows Bee. If the user presses delete, removeRow(0) maps to model row 2 and removes Bee. I want the selection to move to view row 2, where Dog now sits.

Inserts and deletes while sorted go through fireTableDataChanged, and JTable clears the selection for that. A header click also fires fireTableDataChanged, so re-sorting loses whatever was selected. commitSort rebuilds the model, either through postSort or by clearing and re-adding, and then fires a data change, so it also drops the selection. EffectList calls commitSort and then reads getValueAtRow(editIndex). Keeping the selection on the same rows across the commit makes that sequence hang together.

The sorter only has the header, but JTableHeader.getTable() gives the table whose selection model I need. I will keep the header in a field, and use getSelectedRows() together with the selection model to read and restore the selection. These calls need imports of JTable and ListSelectionModel. A null table is possible in principle, so every path that uses it simply does nothing when getTable() returns null.

The approach is to record the model rows behind the selected view rows before the order changes, let the change happen and fire as today, and then select whatever view rows now show those model rows. I will write three private helpers for this. selectedModelRows turns the selected view rows into model rows. shiftRows moves those model rows past an insert or delete. reselect builds the inverse map with modelIndex over every view row, then clears the selection and adds each surviving row inside a setValueIsAdjusting pair, so listeners see one final event.

The awkward part is the mapping inside tableChanged. By the time that method runs, the model has already changed. Calling modelIndex there would sort the new data and give the new order, not the order the user was looking at. So in that path I may only use the viewToModel that already exists. If it is null, or a selected row lies beyond it, the old order is unknown. In that case I return null and leave JTable's current behaviour alone. After the first reselect the map has been built, so in practice it is present for the next event as well.

For a header click the model has not changed, so computing the old order on demand is safe. selectedModelRows therefore takes a flag saying whether it may call modelIndex. The click handler reads the selection before it flips ascending and sortColumn. After fireTableDataChanged it calls reselect, which builds the new order.

Model row numbers shift when rows are inserted or deleted, so the saved rows have to be adjusted. For an insert of first..last, any row at or after first moves up by last - first + 1. For a delete, rows inside first..last are gone and become -1, which reselect skips, and rows after last move down by the count. An update with a bounded range leaves model numbers alone. Any event whose last row is Integer.MAX_VALUE means the data was replaced wholesale. There I return null, so the selection is cleared exactly as today. The header-row event and the unsorted case keep passing the event straight through. JTable already shifts its own selection correctly for unsorted inserts and deletes, so I do not touch them.

commitSort is simpler. Once it finishes, the model order equals the shown order and sortColumn is -1, so modelIndex is the identity. The old selected view rows are therefore exactly the model rows to select. I capture getSelectedRows() at the start and pass them to reselect at the end. The table model events fired by clear and addElement while it runs see an unsorted sorter and pass through unchanged, and the final reselect restores the rows.

I considered keeping the selection in model terms permanently, listening to the selection model and storing model rows. That would mean a second source of truth that must be kept in step with every JTable selection path. Saving just before a change and restoring just after is local to the sorter's own events, and it cannot drift. I also keep the repaint-all update instead of turning it into a data change, because a data change would disturb editing state in JTable without any gain.

Checking the example against the new lines: selected view row 0 maps to model row 1. The update event for row 1 leaves that number alone, the new order Bee(2), Cat(0), Dog(1) gives model 1 the view row 2, and view row 2 is selected. For an insert, suppose Cat is selected, which is model 0 at view 2, and a row is inserted at model 0 with the event covering 0..0. The saved 0 becomes 1, which is still Cat, and Cat is selected wherever it now sorts, instead of the selection being cleared. Deleting the selected record leaves nothing selected, the same as today.

Tests should pin down several cases. Editing the sort column moves the selection with the edited record. A header click, including a second click that reverses the order, keeps the same records selected. An insert ahead of the selected record keeps it selected, and deleting the selected record leaves an empty selection. A whole-table change still clears the selection. After commitSort the same view rows stay selected and show the same records. Also check a sorted table with zero rows, where reselect must not index into an empty map.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +23,8 @@
  * Shows the rows of a MultiModel, EffectModel or ModModel sorted on the column whose header was
  * last clicked; a second click on the same header reverses the order. Row arguments are view
  * rows and are passed on as the model rows they show. The model keeps its own order until
- * commitSort writes the shown order into it, so toArray gives the model order.
+ * commitSort writes the shown order into it, so toArray gives the model order. The selection in
+ * the header's table stays on the same records when the shown order changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -30,10 +33,12 @@
 	private boolean ascending;
 	/** Model row of each view row; null until needed again after a change. */
 	private int[] viewToModel;
+	private JTableHeader header;
 	
 	public TableSorter(TableModel tm, final JTableHeader header)
 	{
 		tableModel = tm;
+		this.header = header;
 		tableModel.addTableModelListener(this);
 		header.addMouseListener(new MouseAdapter()
 		{
@@ -43,10 +48,12 @@
 				if(col < 0)
 					return;
 				col = header.getColumnModel().getColumn(col).getModelIndex();
+				int[] selected = selectedModelRows(true);
 				ascending = col != sortColumn || !ascending;
 				sortColumn = col;
 				viewToModel = null;
 				fireTableDataChanged();
+				reselect(selected);
 			}
 		});
 	}
@@ -85,22 +92,95 @@
 	
 	/**
 	 * While sorted, the model's row numbers do not match the view, so a row update repaints every
-	 * row (the selection stays) and an insert or delete reloads the table.
+	 * row and an insert or delete reloads the table; either way the selected records stay
+	 * selected wherever the new order puts them, apart from deleted ones.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
+		int[] selected = sortColumn >= 0 ? selectedModelRows(false) : null;
 		viewToModel = null;
 		if(sortColumn < 0 || e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
-		else if(e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE)
-			fireTableRowsUpdated(0, getRowCount() - 1);
 		else
-			fireTableDataChanged();
+		{
+			selected = shiftRows(selected, e);
+			if(e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			else
+				fireTableDataChanged();
+			reselect(selected);
+		}
+	}
+	
+	/**
+	 * Model rows of the selected view rows. With modelUnchanged the order may be worked out now;
+	 * otherwise only the order last shown is used, and null means it is not known.
+	 */
+	private int[] selectedModelRows(boolean modelUnchanged)
+	{
+		JTable table = header.getTable();
+		if(table == null)
+			return null;
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(modelUnchanged)
+				rows[i] = modelIndex(rows[i]);
+			else if(viewToModel != null && rows[i] < viewToModel.length)
+				rows[i] = viewToModel[rows[i]];
+			else
+				return null;
+		}
+		return rows;
+	}
+	
+	/** Moves model rows past an insert or delete; deleted rows become -1, null if all changed. */
+	private static int[] shiftRows(int[] rows, TableModelEvent e)
+	{
+		if(rows == null || e.getLastRow() == Integer.MAX_VALUE)
+			return null;
+		if(e.getType() == TableModelEvent.UPDATE)
+			return rows;
+		int first = e.getFirstRow(), last = e.getLastRow(), count = last - first + 1;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(e.getType() == TableModelEvent.INSERT)
+			{
+				if(rows[i] >= first)
+					rows[i] += count;
+			}
+			else if(rows[i] > last)
+				rows[i] -= count;
+			else if(rows[i] >= first)
+				rows[i] = -1;
+		}
+		return rows;
+	}
+	
+	/** Selects the view rows now showing the given model rows; does nothing for null. */
+	private void reselect(int[] modelRows)
+	{
+		JTable table = header.getTable();
+		if(table == null || modelRows == null)
+			return;
+		int n = getRowCount();
+		int[] modelToView = new int[n];
+		for(int i = 0; i < n; i++)
+			modelToView[modelIndex(i)] = i;
+		ListSelectionModel sm = table.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		sm.clearSelection();
+		for(int m : modelRows)
+			if(m >= 0 && m < n)
+				sm.addSelectionInterval(modelToView[m], modelToView[m]);
+		sm.setValueIsAdjusting(false);
 	}
 	
 	/** Puts the model rows into the shown order and drops the sort. */
 	public void commitSort()
 	{
+		JTable table = header.getTable();
+		int[] selected = table == null ? null : table.getSelectedRows();
 		int[] order = new int[getRowCount()];
 		for(int i = 0; i < order.length; i++)
 			order[i] = modelIndex(i);
@@ -119,6 +199,8 @@
 				mm.addElement(o[i]);
 		}
 		fireTableDataChanged();
+		// The model now has the shown order, so the old view rows are the rows to select.
+		reselect(selected);
 	}
 	
 	public int getRowCount()
